The equalizer tests can only describe a device with exactly three presets, "Normal", "Rock" and "Jazz". Those names and the count of three are fixed inside the shadow equalizer. Nothing checks that the preset spinner follows whatever list the device reports, rather than happening to match three entries.

Tests should be able to describe a device with a different set of preset names. There should also be a case showing that the spinner lists exactly those presets, that choosing one reaches the live equalizer, and that the choice is shown again when the tab reopens. Other tests in the same JVM must still see the usual three presets.

The shadow equalizer answers the effect's parameter reads. For `PARAM_GET_NUM_OF_PRESETS` it always returns the short 3. For `PARAM_GET_PRESET_NAME` it indexes a literal array `{"Normal", "Rock", "Jazz"}` with the int at byte 4 of the parameter. The main test then reads items 0 to 2 of the spinner's adapter and compares them with those three names.

That proves the names flow through, but it never varies the device. An adapter that ignored `getNumberOfPresets` and always built three rows would pass. So would one that hard-coded a list of that length. With a single fixed device the count is never really tested.

I want the preset list to be a setting on the shadow rather than a literal. The shadow is a static nested class that Robolectric instantiates itself, so a test cannot hand it constructor arguments. The natural place is a static field on `DeviceEqualizer`: the names in index order, with the count answered as the field's length. I keep the old three names as a `DEFAULT_PRESETS` constant and start the field on it. That way the existing test and the settings tests, which reuse these shadows, still get the same three answers without touching anything.

Another approach would be a second shadow class with a different list. But `@Config` picks shadows per test class or test method, and a copy of `getDefaultParameter` for each device would duplicate the level-range and fallback handling. A mutable field costs one line per answer.

A static field that a test changes has to be put back, or it leaks into later tests in the same JVM. The file already has one place for that: `forgetStatics`, which runs before and after each test here and is also called by the settings tests. Resetting `DeviceEqualizer.presets` to the default there covers every user of the shadow.

The new test must set the list before `TestDevice.launch` and `playFirstSong`. The effect is probably created when the song is prepared, and the platform equalizer probably reads its preset count and names at construction. A list swapped afterwards would likely never be asked for.

The comment above the preset-name case says "an index above 2 would throw". With a configurable list that becomes "an index past the last name would throw". The class Javadoc and the header comment, which both say "three presets", need the same adjustment.

The new case uses a two-preset device `{"Flat", "Pop"}`.
- Today the spinner would offer "Normal", "Rock", "Jazz" whatever a test wished, because the shadow cannot answer otherwise.
- With the field set, `PARAM_GET_NUM_OF_PRESETS` answers 2, and reads at index 0 and 1 answer "Flat\0" and "Pop\0". An index of 2 would fall off the end of the array and throw. That is what we want: the screen must not ask for a preset the device did not report.

The test pins down four things, following the pattern the main test already uses:
- `spinner.getCount()` is exactly 2.
- The two items are "Flat" and "Pop".
- `setSelection(1)` drives `NotificationController.equalizer.getCurrentPreset()` to 1 once pending work runs.
- After `leave` and `openEqualizer`, the rebuilt spinner shows "Pop" as its selected item.

The last check matters. The saved index 1 is valid on this device, so the restore path is exercised with a list that differs from the default.

Nothing else in the file changes behaviour. `getDefaultParameter` still answers the level range with -1500..1500, so bar maximums stay at 3000. The bass boost shadow is untouched, and the default names are identical to the old literal.

@@ -2,7 +2,8 @@
  * Drives the Equalizer tab of a launched MainActivity and checks that its presets, bands,
  * custom/preset switch and dials reach the audio effects kept in NotificationController's statics.
  * The shadow Equalizer and BassBoost answer the effects' parameter queries with a fixed level
- * range, three presets and strength support. The main test has to call playFirstSong first,
+ * range, three presets by default (a test may name others) and strength support. The main test
+ * has to call playFirstSong first,
  * because the effects are only awaited once a song is prepared. openEqualizer and leave then tear
  * the fragment down and rebuild it, to check what it saved. forgetStatics runs before and after
  * each test so no player, effect or store carries into the next.
@@ -61,9 +62,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {EqualizerTest.DeviceEqualizer.class, EqualizerTest.DeviceBassBoost.class})
 public class EqualizerTest {
 
-    /** The device's equalizer: levels -1500..1500 mB and three presets. */
+    /** The device's equalizer: levels -1500..1500 mB and the presets named in {@link #presets}. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        /** The presets every test sees unless it names others. */
+        static final String[] DEFAULT_PRESETS = {"Normal", "Rock", "Jazz"};
+        /**
+         * The presets' names in index order. A test may replace them before the song is played,
+         * since the effect reads its presets when it is created; forgetStatics restores the default.
+         */
+        static String[] presets = DEFAULT_PRESETS;
+
         /**
          * Answers the effect's parameter reads; the first int of the parameter buffer is the
          * parameter id that picks the answer.
@@ -77,11 +86,11 @@
                     // gives the band bars their maximum of 3000.
                     return Optional.of((ByteBuffer) value.putShort((short) -1500).putShort((short) 1500).flip());
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                    return Optional.of((ByteBuffer) value.putShort((short) 3).flip());
+                    return Optional.of((ByteBuffer) value.putShort((short) presets.length).flip());
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     // The preset index is the second int of the parameter, at byte 4, and the name
-                    // is returned null-terminated; an index above 2 would throw.
-                    return Optional.of(ByteBuffer.wrap((new String[]{"Normal", "Rock", "Jazz"}[parameter.getInt(4)] + "\0").getBytes()));
+                    // is returned null-terminated; an index past the last name would throw.
+                    return Optional.of(ByteBuffer.wrap((presets[parameter.getInt(4)] + "\0").getBytes()));
                 default:
                     return super.getDefaultParameter(parameter);
             }
@@ -189,6 +198,7 @@
         NotificationController.equalizer = null;
         NotificationController.bassBoost = null;
         NotificationController.presetReverb = null;
+        DeviceEqualizer.presets = DeviceEqualizer.DEFAULT_PRESETS;
         InterstitialAdManager.interstitialAd = null;
         MainActivity.isActive = false;
         MusicPlayer.instance = null;
@@ -253,6 +263,29 @@
         assertEquals(19, ((AnalogController) screen.findViewById(R.id.controllerBass)).getProgress());
         // the reverb preset (0..6) is shown back on the 19-step dial: 2 * 19 / 6
         assertEquals(6, ((AnalogController) screen.findViewById(R.id.controller3D)).getProgress());
+    }
+
+    @Test
+    public void theSpinnerListsWhateverPresetsTheDeviceHas() throws Exception {
+        // A device with two presets instead of the default three, named before the song is played
+        // because the effect reads its presets when it is created.
+        DeviceEqualizer.presets = new String[]{"Flat", "Pop"};
+        MainActivity activity = TestDevice.launch();
+        playFirstSong(activity);
+        View screen = openEqualizer(activity);
+        Spinner spinner = screen.findViewById(R.id.spinnerPreset);
+        assertEquals(2, spinner.getCount());
+        assertEquals(Arrays.asList("Flat", "Pop"),
+                Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
+        spinner.setSelection(1);
+        TestDevice.idleUntil(() -> NotificationController.equalizer.getCurrentPreset() == 1);
+
+        screen = openEqualizer(leave(activity));
+        spinner = screen.findViewById(R.id.spinnerPreset);
+        // Lets the rebuilt screen finish restoring before its spinner is read.
+        TestDevice.idleUntil(() -> true);
+        assertEquals("Pop", spinner.getSelectedItem());
+        assertEquals(1, NotificationController.equalizer.getCurrentPreset());
     }
 
     @Test
